Anything configured on the effect engine while it is not initialised is silently thrown away: composer nodes, their intensities, the filter and its strength, and the sticker. If the first initialisation fails, for example because the resources are not there yet, and a later one succeeds, the engine comes up bare and the user's choices never reach the renderer. The same happens when an engine is released and initialised again.

The engine should remember the latest settings and have them in force as soon as initialisation succeeds. A refused or failed initialisation must still apply nothing, and settings made on a running engine must behave as they do now.

Every setter here except `setPreviewSize` is gated on `initialized`, and the gate does two jobs at once. It keeps calls away from a `RenderManager` that is not ready, which is right. It also discards what the caller asked for, which is not. `setEffectNodes` returns before it even builds its list, and `setFilter`, `setFilterIntensity`, `setSticker` and `updateEffectParam` simply do nothing. None of them returns a value or logs, so the caller has no sign that the setting is gone.

That would be harmless if initialisation happened once and always worked, but `initAlgorithm` is public, returns a code and sets `initialized` afresh from each result. It depends on files below the external assets directory, and those may well arrive after the engine object exists. So a first call that fails and a later one that succeeds is an ordinary sequence for this class. After the second call the engine is on and knows nothing about what was chosen in between.

From the rest of the program I know that `BeautyEffectController` creates the engine, calls `initAlgorithm`, and goes on to set nodes and parameters without using the returned code at that call. It also hands the engine out through `getEngine`, so another part could initialise it again. Whether anything does so today still has to be checked, but the engine cannot honour such a retry as it stands.

Take a concrete case. The engine is off, and a caller does `setFilter("warm")` and then `setFilterIntensity(0.6f)`. Under the present lines both conditions are false and nothing is stored. `initAlgorithm` then returns `BEF_RESULT_SUC`, `initialized` becomes true, and the renderer has received neither call. Under the new lines the two fields hold "warm" and 0.6, and the successful initialisation passes first the filter and then its strength to the renderer before it returns the same code.

The remedy is to separate remembering from applying. Each setter records the latest value unconditionally and then forwards it only if `initialized` is true, exactly as it does now. A successful `initAlgorithm` replays whatever has been recorded. The failure branch keeps its log line and touches nothing else, so an engine that was refused stays off and no setting gets past the gate. The gate itself does not move.

I considered leaving this to the controller, which could repeat its calls after a successful retry. That would make every user of the engine keep a copy of five kinds of setting and know the right order to send them in. A queue of pending calls inside the engine is another route, but it would grow with every slider movement while the engine is off and would replay values that have long been overridden. Keeping only the last value of each setting is smaller, and it is what the user actually wants to see.

Intensities need more than one field, because each belongs to a resource name and a style name together. I keep a map from resource name to a map from style name to value. If a caller sends 0.3 and later 0.8 for the same resource and style, the second replaces the first and the replay makes one call with 0.8. Two styles of one resource keep separate entries. I store the float and not the `EffectParam`, since a caller may reuse and change that object afterwards, and the engine should replay what it was told at the time of the call. The `apply` flag keeps its meaning: with false the update is ignored and not remembered either. One corner does differ: a null parameter with `apply` true is ignored today while the engine is off, and will now fail just as it already does when the engine is on. I accept that, because it was never a usable argument.

Order matters in the replay. The nodes go first and their intensities after them, since an intensity presumably means little to the renderer before its node is there. The filter likewise goes before its strength. This is also the order in which the controller first sends nodes and parameters. An intensity may be remembered for a node that has since dropped out of the list, and the replay will send it anyway. A running engine can already receive such an update, and the renderer probably ignores it, but that is worth checking on a device. I do not filter by name, because I cannot be sure that a node string and a resource name are always written the same way.

Something never set must stay untouched, so the fields start as null and the replay skips nulls. That is why the filter strength is a `Float`: a plain float would start at 0 and a replay would push a strength nobody chose. An empty node list differs from no list at all. If a caller explicitly sets no nodes, an empty array is recorded and sent, while an engine that was never given nodes makes no such call. A null filter or sticker is still forwarded on a running engine as before, and remembering it as null is fine, because a freshly initialised renderer should have neither.

Release needs a decision too. It turns the engine off and leaves the object usable, so a later `initAlgorithm` is the same situation as a late first one. I let the settings survive it, and the comment there says so. Clearing them would bring the loss back in a second place, and a caller who wants a clean slate can create a new engine. The cost is a handful of strings and numbers held for as long as the object lives.

Threading does not become more demanding. The replay runs inside `initAlgorithm`, on the thread that calls it, and the controller already makes its first setter calls right after initialisation, so renderer calls at that point are nothing new. The new fields are no more synchronised than `initialized` is, so the class keeps its expectation that callers stay on one thread.

A test should replace the renderer with a recording double and pin a few sequences. Settings made before a failing initialisation must produce no renderer calls, and a following success must produce each of them once, nodes before intensities and filter before strength. Repeating an intensity must leave only the last value. Initialising with nothing set must produce no setting calls at all. Release followed by a new initialisation must send the settings again. Finally, on a running engine each setter must still forward immediately, and an update with `apply` false must neither forward nor turn up later.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The effect SDK's render engine for one kind of input. The SDK checks its licence when the
  * algorithm is initialised; until it accepts, nothing is applied and textures pass unchanged.
+ * Settings made meanwhile are kept and applied once the engine is initialised.
  */
 public class EffectEngine {
     private static final String TAG = "EffectEngine";
@@ -26,6 +29,14 @@
     private boolean initialized;
     private int previewWidth;
     private int previewHeight;
+
+    // The latest settings, kept whether the engine is on or off; null where nothing was set.
+    private String[] composerNodes;
+    // Resource name to style name to intensity.
+    private final Map<String, Map<String, Float>> nodeIntensities = new LinkedHashMap<>();
+    private String filterName;
+    private Float filterIntensity;
+    private String stickerName;
 
     public EffectEngine(Context context, EffectManager.EffectType effectType) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,8 +53,34 @@
         initialized = ret == RenderManager.BEF_RESULT_SUC;
         if (!initialized) {
             Log.e(TAG, "effect engine not initialised, code " + ret);
+        } else {
+            applySettings();
         }
         return ret;
+    }
+
+    /**
+     * Hands the kept settings to the freshly initialised renderer: the nodes before their
+     * intensities, the filter before its strength. What was never set is left alone.
+     */
+    private void applySettings() {
+        if (composerNodes != null) {
+            renderManager.setComposerNodes(composerNodes);
+        }
+        for (Map.Entry<String, Map<String, Float>> node : nodeIntensities.entrySet()) {
+            for (Map.Entry<String, Float> style : node.getValue().entrySet()) {
+                renderManager.updateComposerNodes(node.getKey(), style.getKey(), style.getValue());
+            }
+        }
+        if (filterName != null) {
+            renderManager.setFilter(filterName);
+        }
+        if (filterIntensity != null) {
+            renderManager.updateIntensity(filterIntensity);
+        }
+        if (stickerName != null) {
+            renderManager.setSticker(stickerName);
+        }
     }
 
     public boolean isInitialized() {
@@ -57,9 +94,6 @@
      * The composer nodes: the base nodes followed by the extra ones.
      */
     public void setEffectNodes(String[] baseNodes, String[] extraNodes) {
-        if (!initialized) {
-            return;
-        }
         List<String> nodes = new ArrayList<>();
         if (baseNodes != null) {
             for (String node : baseNodes) {
@@ -73,28 +107,46 @@
                 }
             }
         }
-        renderManager.setComposerNodes(nodes.toArray(new String[0]));
+        composerNodes = nodes.toArray(new String[0]);
+        if (initialized) {
+            renderManager.setComposerNodes(composerNodes);
+        }
     }
 
     public void updateEffectParam(EffectParam param, boolean apply) {
-        if (initialized && apply) {
-            renderManager.updateComposerNodes(param.getResourceName(), param.getStyleName(), param.getIntensity());
+        if (!apply) {
+            return;
+        }
+        String resourceName = param.getResourceName();
+        String styleName = param.getStyleName();
+        float intensity = param.getIntensity();
+        Map<String, Float> styles = nodeIntensities.get(resourceName);
+        if (styles == null) {
+            styles = new LinkedHashMap<>();
+            nodeIntensities.put(resourceName, styles);
+        }
+        styles.put(styleName, intensity);
+        if (initialized) {
+            renderManager.updateComposerNodes(resourceName, styleName, intensity);
         }
     }
 
     public void setFilter(String filterName) {
+        this.filterName = filterName;
         if (initialized) {
             renderManager.setFilter(filterName);
         }
     }
 
     public void setFilterIntensity(float intensity) {
+        this.filterIntensity = intensity;
         if (initialized) {
             renderManager.updateIntensity(intensity);
         }
     }
 
     public void setSticker(String stickerName) {
+        this.stickerName = stickerName;
         if (initialized) {
             renderManager.setSticker(stickerName);
         }
@@ -120,6 +172,9 @@
         return new BefFaceInfo.FacePoint[0];
     }
 
+    /**
+     * Turns the engine off. The settings stay and are applied again if it is initialised once more.
+     */
     public void release() {
         if (initialized) {
             renderManager.release();
